The patient entity hands out its languages array by reference. Whatever array a caller passes to setLanguages is stored as is, and getLanguages returns that same array. A later write to either array silently changes the stored record. The patient mapper copies languages in both directions between the domain patient and the entity, so the two objects end up sharing one array, and a change meant for one of them leaks into the other. The entity should own its languages: writes to the caller's array, before or after the call, must leave the stored value alone. Null must still mean "no languages".

Today the entity keeps every field exactly as it is handed over. For strings and primitives that is harmless, because neither can be changed from outside. The languages field is the exception. It is a String[], and arrays are mutable. setLanguages stores the caller's reference directly, and getLanguages returns the stored reference directly. The field comment even spells out the consequence: later changes to the caller's array show through getLanguages. So the record's language list is only as stable as every other piece of code that has ever held that array.

This matters in practice because of how the entity is filled and read. The patient mapper calls patientEntity.setLanguages(patient.getLanguages()) in one direction and patient.setLanguages(patientEntity.getLanguages()) in the other. After either mapping, the domain patient and the entity hold the same array instance. If something edits the domain patient's languages in place before saving, for example by replacing one element, the entity changes with it. The same happens the other way round. The entity is supposed to be a snapshot of a stored row, and it cannot be one while it shares its only mutable field with the domain model.

Here is a concrete case. A caller builds String[] a = {"en", "fr"}, calls setLanguages(a), and then sets a[0] = "de". With the present lines, getLanguages()[0] now returns "de", although nobody called a setter. The reverse also holds: after String[] b = entity.getLanguages(); b[1] = "es";, the entity reports "es" as its second language. With the new lines, the first case still reads "en" and the second still reads "fr". Each side has its own array.

The fix is to copy at both boundaries. setLanguages stores a copy of the argument, and getLanguages returns a copy of the field. Copying only in the setter would stop the first leak but not the second, because a returned reference could still be written through. Copying only in the getter has the mirror-image gap. Both directions are used by the mapper, so both need the copy.

A shallow copy of the array is enough. The elements are Strings, which are immutable, so a new array holding the same String references cannot be affected by anything the caller does to the original array. No deep copy of elements is needed, and I say so in a comment so nobody adds one later.

Null has to keep its present meaning. Today setLanguages(null) stores null and getLanguages returns null. Callers, and probably whatever persists the array, may rely on null meaning "no languages set". The copy helper therefore passes null through unchanged and copies only a real array. An empty array gives a new empty array, which still reads as an empty list rather than as null.

I put the copy in one small private static helper so the getter and the setter cannot drift apart, and I call it copyLanguages so it is not confused with the library method it uses. Inside it I use Arrays.copyOf with the array's own length. clone() would work just as well, but Arrays.copyOf reads plainly as a copy and needs only a java.util.Arrays import, which I add after the package line. The helper is private and static because it uses no instance state, and nothing outside the class needs it.

I considered other options the code seems to invite. One is changing the field to an unmodifiable List. That would be stronger, but it changes the signatures of getLanguages and setLanguages, and the mapper and the persistence code both pass and expect String[]. That would break them, and it could also touch how the value is stored. Another is leaving the entity alone and having the mapper copy instead. That fixes one caller, leaves every other caller exposed, and puts the responsibility in the wrong place. The entity should protect its own state.

Comments in the file now describe the old behaviour and would become false. The file header says no setter copies its argument. I change it so it still says no setter validates or converts anything, but that the languages array is copied in and out while every other field is stored as given. The comment on the languages field currently promises that caller changes show through getLanguages. It has to say the opposite now: the entity owns the array, and a null array stays null. I also add short comments on the getter and setter so the copy behaviour is clear at the call site.

Callers can see one change, and it is the point of the task. getLanguages no longer returns the same instance that was passed to setLanguages, and two calls to getLanguages return two different arrays with equal contents. Any code that compared the arrays by identity, or that counted on writing through the returned array to update the entity, behaves differently. The mapper does neither. It just moves the array across, so it still gets the same contents it gets today. Code that persists the entity probably reads languages through the getter and will now receive a copy with identical contents, which changes nothing in what is stored.

The cost is one small array allocation per get and per set. The languages of a single patient form a short list, and the entity is not on a hot path, so this overhead is negligible compared with the risk of silent shared mutation.

A test should pin down several things. Mutating the array passed to setLanguages afterwards leaves getLanguages unchanged. Mutating the array returned by getLanguages leaves later getLanguages results unchanged. The returned array has equal contents to the one that was set but is not the same instance. Setting null yields null. Setting an empty array yields an empty, non-null array. A round trip through the mapper in both directions, followed by editing the domain patient's array, should leave the entity's languages as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds one patient record as plain mutable fields with a getter and setter for each. No setter
- * validates, converts or copies its argument.
+ * validates or converts its argument. The languages array is copied on the way in and on the way
+ * out, so no caller shares it with this entity; every other field is stored as given.
  */
 package io.intrepid.sonde.data.db.entity;
+
+import java.util.Arrays;
 
 public class PatientEntity {
 
@@ -36,8 +39,9 @@
     private String tokenId;
 
     /**
-     * The setter stores the array reference it is given. Later changes to the caller's array show
-     * through getLanguages.
+     * Owned by this entity. The setter stores a copy of the array it is given and the getter
+     * returns a fresh copy, so changes to either array on the caller's side never reach this
+     * field. A null array is kept as null.
      */
     private String[] languages;
 
@@ -139,12 +143,20 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Returns a copy of the stored languages, or null if none are set. Changing the returned
+     * array does not change this entity.
+     */
     public String[] getLanguages() {
-        return languages;
+        return copyLanguages(languages);
     }
 
+    /**
+     * Stores a copy of the given languages, or null if null is given. Later changes to the
+     * caller's array do not show through getLanguages.
+     */
     public void setLanguages(String[] languages) {
-        this.languages = languages;
+        this.languages = copyLanguages(languages);
     }
 
     public String getOriginalPatientId() {
@@ -163,4 +175,12 @@
         this.onBoardedAt = onBoardedAt;
     }
 
+    /**
+     * Copies a languages array so that no reference to it is shared with a caller. Strings are
+     * immutable, so copying the array itself is enough; null stays null.
+     */
+    private static String[] copyLanguages(String[] languages) {
+        return languages == null ? null : Arrays.copyOf(languages, languages.length);
+    }
+
 }
